The calendar day strip preview only ever shows a long run of days with the selection in the middle. Add a preview case for a strip that holds just one selected day, so that alignment and spacing problems in a very short strip show up at design time. The existing preview must stay first and unchanged.

The getter wraps one inner list in an outer listOf and turns that into a sequence, so values yields a single item. That item is the eleven-day strip described in the header comment, with indexes 0 to 10 and the selected day at index 5. A strip of that length says nothing about how the layout behaves when it has hardly any content. Problems such as a lone day being stretched, or the selected day sitting badly at the edge, therefore cannot be seen in a preview.

I want a second list in the same sequence instead of a shorter or re-centred first list, because changing the first list would lose the case with five days on each side. A separate provider class would also work, but every preview would then have to be declared twice, whereas a parameter provider is already meant to supply several values. One entry is enough for this case: the selected day is then both the first and the last item. Its dayOffset is "0", and both isSelected and the positional boolean are true, which follows the rule that the two flags agree. I use "15/11/2022", which is a Tuesday, with month "Nov" and the label "Tuesday, 15th, November", so the entry is consistent in itself.

Today values.count() gives 1, and values.last() is the strip ending in "Thursday, 20th, November". Afterwards the count is 2, values.first() is still that strip, and values.last() is a list of size 1 whose only entry has index 0. Any preview fed by this provider without a limit therefore renders twice. If screenshot tests are built on such previews, they will probably need one more reference image. A preview that reads a fixed position such as index 5 would fail on the short list, so that still has to be checked in the composables that use the provider.

The comments have to follow, because they speak of one list, of a single value and of numberDay running from 10 to 20. The rule about one selected day now applies to each list separately. A test should pin down that there are two lists, of sizes 11 and 1 in that order, and that the second holds only a selected day.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview data for a calendar day strip as one list of eleven CalendarItemModel
- * entries, indexes 0 to 10, with the selected day at index 5 so five days sit on each side of it.
+ * Supplies Compose preview data for a calendar day strip as two lists of CalendarItemModel. The
+ * first has eleven entries, indexes 0 to 10, with the selected day at index 5 so five days sit on
+ * each side of it. The second has one entry, a selected day at index 0 with no days around it.
  * Each entry sets nameDay, month and date by name and then passes three positional arguments: a
  * day/month/year date string, a boolean and a full sentence label. A change to the parameter order
  * of CalendarItemModel therefore silently changes what these three values mean. numberDay always
- * matches the day part of the positional date string, running from 10 to 20 in steps of one.
+ * matches the day part of the positional date string; in the first list it runs from 10 to 20.
  */
 package com.sky.sport.eventsui.previewproviders
 
@@ -25,8 +26,9 @@
      * to "+5", with positive gaps keeping an explicit plus sign. Only the entry with gap "0" has
      * isSelected = true, and its unnamed boolean argument is also true while every other entry has
      * both false. If an entry is added or moved, renumber the indexes and gaps so they
-     * stay consecutive and exactly one day stays selected. The getter builds a new list on each
-     * access, and the sequence holds a single value, so the strip renders as one preview.
+     * stay consecutive and exactly one day stays selected in each list. The getter builds new lists
+     * on each access, and the sequence holds two values, the eleven-day strip and then the single
+     * day, so the strip renders as two previews.
      */
     override val values: Sequence<List<CalendarItemModel>>
         get() = listOf(
@@ -130,6 +132,17 @@
                     false,
                     "Thursday, 20th, November"
                 )
+            ),
+            listOf(
+                CalendarItemModel(
+                    index = 0,
+                    nameDay = "Tuesday",
+                    month = "Nov",
+                    date = DateSelected(numberDay = "15", dayOffset = "0", isSelected = true),
+                    "15/11/2022",
+                    true,
+                    "Tuesday, 15th, November"
+                )
             )
         ).asSequence()
 }
